When an operator or the console uses /compound to grant or remove a player's powers, only the person who ran the command is told. The affected player gets no message, so they learn about a new or lost ability only by noticing it.

The target player should be told whenever someone else changes their powers. Staff should also be able to skip that message by adding an optional trailing word, silent, to the command. The usage text and tab completion should show that option. A mistyped fourth word must fail without changing anything.

Today the command checks that there are exactly three arguments and resolves the target with func_184888_a. It validates the upper-cased power code, then branches on the flag. Both successful branches send exactly one message, and it goes to the sender through sender.func_145747_a. The green "<code> abilities enabled for <name>" and the red "All abilities disabled for <name>" both go back to whoever ran the command. The player whose powers changed is never addressed. That is the gap. If the console grants VA to a player, that player suddenly has abilities with no explanation. A removal is worse, because everything they had disappears silently.

The fix has two halves. First, the target gets a message of their own on both the enable and disable paths. Second, there is an opt-out, because staff sometimes want to adjust a player quietly, for testing or moderation. I want the opt-out to be an optional fourth argument rather than a new subcommand or a changed flag. Every existing three-argument form then keeps behaving as it does now, apart from the extra message to the target. Current usage, and the registration through registerServerCommand, stays untouched.

The argument-count check is the first thing to change. It currently reads args.length != 3. It becomes a check that rejects anything other than three or four arguments, and it still throws WrongUsageException with the usage text. Its comment needs updating, because it currently says exactly three are required. The usage string in func_71518_a grows a trailing "[silent]". That string doubles as the error message for every usage failure, so the text of those errors changes as well. I mention this because it is visible to anyone who mistypes the command.

Where the fourth word is validated matters. The existing comment promises that the power code is checked before the flag, so "/compound <player> X true" reports the bad code. I keep that promise by validating the fourth word right after the code check and before the switch. This ordering also means a typo such as "silnt" throws before any activation or deactivation method runs, so the player is left exactly as they were. A bad fourth word fails with the usage text, which is the same message a bad flag produces. So when the flag and the fourth word are both wrong, the order between those two checks does not change the result. The word is compared with equalsIgnoreCase, matching how the flag is already treated.

For delivery I considered inlining player.func_145747_a in each branch. EntityPlayer is an ICommandSender, so the same send-message method the file already calls on sender works on the player. The duplicated guard is what tips me toward a small private static helper that takes the player, the sender, the silent flag and the message. The guard is: skip when silent is set, and skip when the target is the sender. The second condition matters when a player runs the command on themselves. The sender is then probably the player entity itself, so without the check they would get two lines about the same change. A reference comparison between the ICommandSender and the EntityPlayer is enough for that, and it compiles because one is an interface type and the other a class. If the command is wrapped by something like an execute command, the sender is probably a different object, and the player would get both lines. That is harmless.

The target's wording is deliberately short and second person. On enable it is green "Your <code> abilities have been enabled". On disable it is red "All your abilities have been disabled", using the same colours as the sender's confirmations. The disable text says "all" for the same reason the sender's does: deactivatePowers removes everything whatever code was given, and I am not changing that behaviour. I avoid naming the sender in the target's message. Pulling a name off an arbitrary ICommandSender is not something this file does today, and it adds nothing the player needs.

There is an existing comment saying the confirmation is sent even when the player already held that power, because activation methods return silently in that case. That now applies to both messages, so I reword it to the plural. A player who already had V and is granted V again is still told their V abilities were enabled. That matches what the sender sees, so the two stay consistent.

Tab completion gets a fourth position. The current comment says nothing is offered past the flag. Now, when args.length is 4, func_71530_a is given a single option, "silent", and anything longer still falls through to the empty list. The comment is rewritten to match. I put the helper method directly above the tab-completion override, so those two changes sit together.

The header comment at the top describes the arguments, the dispatch and the completion order, and each of those now needs a small addition. The optional word goes into the argument description. A sentence explains when the target is told. The completion sequence ends with silent.

Take the console running "/compound Steve VA true". Today the console sees a green "VA abilities enabled for Steve" and Steve sees nothing. After the change the console sees the same line, and Steve also receives a green "Your VA abilities have been enabled". Now take "/compound Steve V false silent". Today it has four arguments and fails immediately with the usage text, and nothing changes. After the change deactivatePowers runs, the sender sees the red "All abilities disabled for Steve", and Steve receives nothing. Finally, "/compound Steve V true loud" fails before activatePowers is called. Its message is the new usage text ending in "[silent]".

Edge cases I considered: "SILENT" and "Silent" are accepted, just as "TRUE" is. Five or more arguments fail the count check, as before. An invalid power code with a fourth word still reports the power-type message first, because the code check runs earlier. Self-targeting never produces a duplicate line in the plain case.

A test should pin down several things. With three arguments and a distinct sender, the target gets exactly one message and the sender gets one. With "silent" the target gets none. When sender and target are the same object, only one message is sent. An invalid fourth word throws WrongUsageException and leaves the player's powers unchanged. Tab completion offers "silent" at position four and nothing at position five.

@@ -1,9 +1,10 @@
 /*
  * Server command that grants or removes a player's powers, taking a target player, one of four
- * power codes and a true/false flag. A true flag dispatches to the PowerActivationHelper
- * activation method for that code. A false flag always calls deactivatePowers, which removes every
- * power whatever code was given. Tab completion suggests by argument position: player names, then
- * the four codes, then the two flags.
+ * power codes, a true/false flag and an optional trailing "silent". A true flag dispatches to the
+ * PowerActivationHelper activation method for that code. A false flag always calls deactivatePowers,
+ * which removes every power whatever code was given. Unless "silent" is given, the target player is
+ * also told of the change when someone else ran the command. Tab completion suggests by argument
+ * position: player names, then the four codes, then the two flags, then "silent".
  */
 package com.calretix.compoundv.command;
 
@@ -33,7 +34,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/compound <player> <V|VA|V2|VR> <true|false>";
+        return "/compound <player> <V|VA|V2|VR> <true|false> [silent]";
     }
 
     @Override
@@ -42,9 +43,9 @@
     }
 
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // Exactly three arguments are required; any other count, zero included, fails with the
-        // usage text as the message.
-        if (args.length != 3) {
+        // Three arguments are required and a fourth, "silent", is optional; any other count, zero
+        // included, fails with the usage text as the message.
+        if (args.length != 3 && args.length != 4) {
             throw new WrongUsageException(this.func_71518_a(sender));
         }
 
@@ -58,6 +59,16 @@
         // even though the flag is valid.
         if (!powerType.equals("V") && !powerType.equals("VA") && !powerType.equals("V2") && !powerType.equals("VR")) {
             throw new WrongUsageException("Invalid power type. Use V, VA, V2, or VR.");
+        }
+
+        // The optional fourth word is checked before anything is granted or removed, so a typo in it
+        // leaves the player untouched. It fails with the usage text, the same as a bad flag does.
+        boolean silent = false;
+        if (args.length == 4) {
+            if (!args[3].equalsIgnoreCase("silent")) {
+                throw new WrongUsageException(this.func_71518_a(sender));
+            }
+            silent = true;
         }
 
         if (action.equalsIgnoreCase("true")) {
@@ -76,28 +87,42 @@
                     PowerActivationHelper.activatePowersVR(player);
                     break;
             }
-            // The confirmation is sent even when the player already held that power, because each
+            // The confirmations are sent even when the player already held that power, because each
             // activation method returns silently in that case.
             sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + powerType + " abilities enabled for " + player.func_70005_c_()));
+            notifyTarget(player, sender, silent, new TextComponentString(TextFormatting.GREEN + "Your " + powerType + " abilities have been enabled"));
         } else if (action.equalsIgnoreCase("false")) {
             // The validated code is not used here: every power the player holds is removed.
             PowerActivationHelper.deactivatePowers(player);
             sender.func_145747_a(new TextComponentString(TextFormatting.RED + "All abilities disabled for " + player.func_70005_c_()));
+            notifyTarget(player, sender, silent, new TextComponentString(TextFormatting.RED + "All your abilities have been disabled"));
         } else {
             throw new WrongUsageException(this.func_71518_a(sender));
         }
     }
 
+    // Tells the target player about a change to their powers, unless the command was run silently or
+    // the target ran it on themselves and already received the sender's confirmation.
+    private static void notifyTarget(EntityPlayer player, ICommandSender sender, boolean silent, TextComponentString message) {
+        if (silent || player == sender) {
+            return;
+        }
+        player.func_145747_a(message);
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
         // args.length includes the argument being typed, so length 1 completes from the server's
-        // player names, 2 the power code and 3 the flag; past that nothing is offered.
+        // player names, 2 the power code, 3 the flag and 4 the optional "silent"; past that nothing
+        // is offered.
         if (args.length == 1) {
             return func_71530_a(args, server.func_71213_z());
         } else if (args.length == 2) {
             return func_71530_a(args, new String[]{"V", "VA", "V2", "VR"});
         } else if (args.length == 3) {
             return func_71530_a(args, new String[]{"true", "false"});
+        } else if (args.length == 4) {
+            return func_71530_a(args, new String[]{"silent"});
         }
         return Collections.emptyList();
     }
